Parts of the host app that start before the SDK is set up have no good way to wait for it. The readiness state is private, and launching a mini program too early just throws. Callers therefore have to guess at startup order or catch the exception.

Let a caller hand the SDK a piece of work that runs once setup has completed, or straight away if it already has. Work handed in early should run in the order it was given. It must not run if setup fails. Existing entry points should behave exactly as they do today.

The only setup flag the class keeps is the private static `initialized`, and apart from the guard in `init` itself the only thing built on it here is `checkInitialized`, which is private too and whose comment says it throws IllegalStateException whenever `init` has not yet run. That suits a caller who has simply made a mistake. It does not help a component that legitimately comes up first and wants to do something as soon as the SDK is usable. Such a component can neither ask nor wait; it can only try and see whether it gets an exception.

The natural moment to release waiting work is the end of the first `init`, right after the built-in "MapView" and "WebView" embed views are registered. By then the "DMServiceBridgeModule" bridge module is registered as well, so work that launches a mini program finds the standard modules and views in place. Running it any earlier would hand callers a half-built container. The launcher already calls `init` and `initMina` directly, and that path needs no change, because nothing waits unless someone asks to.

I considered simply exposing `initialized` through a getter. That still leaves callers polling, and the flag is the wrong signal anyway. Its comment describes it as the idempotency guard, so it is probably set as `init` starts rather than when it finishes, which would make it true even after a setup that threw. I therefore want a second flag, `ready`, that turns true only once the registrations are done, and I leave `initialized` and the check built on it alone. Making `initMina` queue itself when called early is another option, but it would turn a documented exception into silent deferral, and existing callers may rely on that exception.

So I add a public `whenReady(Runnable)`. Before setup completes it stores the action in a list; afterwards it runs the action at once on the calling thread. Suppose A and B are handed in before `init` and C after it. Under the present lines there is nowhere to put A or B, and one that tried to launch early would meet the IllegalStateException. Under the new lines the list holds A then B, the end of `init` runs A and then B, and C runs immediately inside its own `whenReady` call.

The failure case follows from where the release sits. If `init` throws before reaching the view registrations, `runReadyActions` is never called, `ready` stays false and the actions remain in the list. An action handed in after such a failure is stored as well, rather than being run against an engine that was never set up. Because setup does its work only once, those actions would then wait for good, which is the right result for work that depends on a working container.

Components may hand in work from a background thread while `init` runs elsewhere, so the flag and the list have to change together. Both are guarded by a lock on the list; otherwise an action could be added just after the list had been emptied and never run. The actions themselves run outside the lock, from a copy. That way a slow action does not block other callers, and an action that calls `whenReady` again sees `ready` as true and runs its inner action straight away without disturbing the iteration.

I let an exception from an action propagate. For an early action that means it comes out of `init`, and the actions behind it do not run. Swallowing it would hide a host bug at startup, and this class has no place to report one. The method comment says so, since it is something a caller should know before handing in risky work.

A test should pin that two actions given before setup do not run until `init`, then run once each and in order; that one given afterwards has run by the time `whenReady` returns; and that a second `init` does not run anything again. The failed-setup case deserves its own test, with a config lacking an application. Since the state is static and lasts for the whole process, these tests probably need isolation or a reset of the private fields.

@@ -28,7 +28,9 @@
 import com.didi.dimina.webview.FusionEngine;
 import com.didi.dimina.webview.WebViewConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  Dimina SDK initialization entry
@@ -40,6 +42,17 @@
      * Global initialization status flag, ensuring idempotent operation
      */
     private static boolean initialized; // Class variable, shared by all different instances
+
+    /**
+     * Set only once init has finished all of its work, so it stays false when init throws.
+     * Guarded by readyActions.
+     */
+    private static boolean ready;
+
+    /**
+     * Actions waiting for init to finish, in the order they were handed in.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * Holds the config from the first init call; later init calls leave it unchanged.
@@ -66,6 +79,8 @@
             registerBridgeModule("DMServiceBridgeModule", DMServiceJSModule.class);
             registerView("MapView",MapEmbedView.class);
             registerView("WebView", WebEmbedView.class);
+            // Last step: waiting actions may launch mini programs, which need everything above.
+            runReadyActions();
         }
     }
 
@@ -129,6 +144,35 @@
     // PUBLIC_INTERFACE
     public static void registerBridgeModule(String name, Class<? extends BaseModule> clz) {
         ModuleHolder.register(name,clz);
+    }
+
+    /**
+     * Runs the action once init has completed. Before that the action is kept and run at the end
+     * of init, on the thread that calls init; afterwards it runs at once on the calling thread.
+     * If init fails, the action never runs. An exception thrown by a waiting action leaves init,
+     * and the actions behind it are not run.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            ready = true;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action may call whenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static void checkInitialized() {
